The code that answers the page's saved JS callback with a game id and code 0 is written out twice: once in the linkGuessPush reply and once in the cmd 0 push. Any change to that reply has to be made in both places. It should be built in one place, with the same results for the page.

Today the dialog answers the page's callback in two spots. In DataJsInterface.linkGuessPush, after querying "game_extension", it builds a JSCallDispatcher on mWebManager. It sets the event name to jsCallback, puts "gameId" and "vsType", sets code 0 and dispatches. In edgeWebExtension.process, for cmd 0 with a non-empty gameId and jsCallback, it builds the same chain on webManager but without "vsType". The shape of the reply (event name, gameId key, code 0) is spelled out twice. If the reply ever needs another common field or a different code, both chains have to change in step.

I want one private method on the dialog that takes the manager, the game id and an optional vsType. It sets the event name from jsCallback, puts gameId, adds vsType only when one is given, then sets code 0 and dispatches. It lives on the outer class so both the inner DataJsInterface and the anonymous extension can call it. I pass the manager in rather than picking one. linkGuessPush uses the module's mWebManager and process uses the fragment's webManager. They are probably the same object, but unifying them would be a separate decision from removing the duplication. The parameter order and the order of calls on the dispatcher stay as they are now: event name, gameId, vsType, code, dispatch. vsType is passed on as an int through intValue, so the same putParam overload as today is picked.

The guards stay at the call sites. linkGuessPush still sets jsCallback before replying. process still checks that gameId and jsCallback are non-empty. The helper therefore reads jsCallback only after it has been set. The method relies on the dispatcher's setters working on the dispatcher itself, which the fluent chain already implies. That is probably so but worth checking once.

Take a page calling linkGuessPush where game_extension fills gameId "123" and vsType 1. The page gets gameId "123", vsType 1 and code 0 both before and after. If nothing fills them, it still gets "" and -1. A later cmd 0 push with gameId "456" still sends only gameId "456" with code 0 and no vsType. A test should pin down both payloads.

@@ -165,10 +165,9 @@
         int vsType = data.getInt("vsType", -1);
         LogUtil.i(logTag,
             "game_extension  gameId=" + gameId + " vsType=" + vsType);
-        JSCallDispatcher dispatcher = new JSCallDispatcher(mWebManager);
         // Answers the page right away with code 0 and both values, even when they are only the
         // defaults.
-        dispatcher.setEventName(jsCallback).putParam("gameId", gameId).putParam("vsType", vsType).setCode(0).dispatch();
+        dispatchGameId(mWebManager, gameId, vsType);
       }
     }
 
@@ -322,6 +321,19 @@
     }
   }
 
+  /**
+   * Answers the page callback saved by linkGuessPush through the given manager with code 0 and
+   * the game id; vsType is added only when it is not null.
+   */
+  private void dispatchGameId(BaseWebManager manager, String gameId, Integer vsType) {
+    JSCallDispatcher dispatcher = new JSCallDispatcher(manager);
+    dispatcher.setEventName(jsCallback).putParam("gameId", gameId);
+    if (vsType != null) {
+      dispatcher.putParam("vsType", vsType.intValue());
+    }
+    dispatcher.setCode(0).dispatch();
+  }
+
   // 浮层扩展，webview拿到游戏id等数据。
   private ExtensionBaseImpl edgeWebExtension = new ExtensionBaseImpl() {
     @Override
@@ -339,8 +351,7 @@
         case 0:
           String gameId = data.getString("gameId", "");
           if (!TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(jsCallback)) {
-            JSCallDispatcher callDispatcher = new JSCallDispatcher(webManager);
-            callDispatcher.setEventName(jsCallback).putParam("gameId", gameId).setCode(0).dispatch();
+            dispatchGameId(webManager, gameId, null);
           }
           break;
       }
